The key helpers of the game test driver only work while the game's own frame loop is running. After the loop is stopped for a rule test, nothing runs frames while `hold`, `press` and `choose` sleep, and `waitState` just watches the clock. So menus and movement cannot be driven by keys in a frame-exact way. Tests fall back to raw key events plus hand-counted frames. Keys can also only be held one at a time, and a key stays down if anything fails mid-hold.

Key input and screen waits should work in both modes, with the stopped mode fully deterministic. It should also be possible to hold several keys together and press them as a chord, and keys should always be released.

The driver has two ways of running the game. In the first, the MIDlet's own thread runs the frame loop and the test only injects key events. In the second, `stopLoop` clears `GameWorld.running`, joins the thread that sits in `GameWorld.run`, and sets `stopped`. From then on the test is the only thing that calls `frame()`, and each call tells the game that `lastFrameTime + 60` has been reached. `resumeLoop` starts a new thread on the canvas and clears `stopped` again.

The input helpers were written only for the first mode. `hold` sends `keyPressed`, sleeps for `ms` on the wall clock, sends `keyReleased`, and sleeps another 150 ms. `press` is `hold(code, 150)`, and `choose` is a loop of `press(DOWN)` and `press(FIRE)` that reads `menuItemIds` and `menuSelection` between presses. `waitState` polls `state()` every 20 ms until a deadline.

With the loop stopped, every one of those sleeps is dead time, because no frame runs during it. Take `hold(UP, 1000)` after `loadLevel()`. The key goes down, a second passes in which the game advances zero frames, and the key comes back up. The player has not moved. Likewise `choose(1038)` on the menu loaded by `loadMenu()` presses DOWN up to 20 times without a frame seeing any of those presses, so `menuSelection` never changes and the loop ends in "menu item 1038 not found". `waitState(5, 2000)` cannot succeed unless the state is already 5. That is why the screen-stack rules send `keyReleased` through `keyEvent` and then call `frame()` by hand.

What I want is for the time in these helpers to be game time whenever the test owns the frames. The driver already has the right notion of game time: each `frame()` is 60 ms of it. So I add `FRAME_MS = 60` and use it in `frame()` in place of the literal. I add `frames(n)` to run n frames, and `framesFor(ms)` to turn a duration into the number of frames that cover it, rounded up and never less than one. On top of those sits `pass(ms)`, the single place that decides between running frames (when `stopped`) and `Thread.sleep(ms)` (otherwise). The key helpers then call `pass` wherever they slept before. That keeps the live behaviour byte-for-byte the same sleep calls while giving the stopped mode a frame count.

I considered switching on `GameWorld.running` instead of on `stopped`. But `stopLoop` itself leaves `stopped` untouched when `running` is already false, and after the MIDlet quits `running` is false with nobody driving frames. Running frames into a game whose MIDlet has gone is not what a test asking for a key press means. `stopped` is exactly "the test took the loop over and has not resumed it", so that is the switch. `resumeLoop` clears it even when the MIDlet has gone, so the helpers go back to the wall clock after any resume, and I extend its comment to say so.

With the new lines, `hold(UP, 1000)` in the stopped mode presses UP and runs `framesFor(1000)` = (1000 + 59) / 60 = 17 frames, that is 1020 ms of game time. Then it releases and runs `framesFor(150)` = (150 + 59) / 60 = 3 frames before returning. `press(FIRE)` becomes 3 frames down and 3 frames up. In the live mode the same calls still sleep 1000 and 150 ms, or 150 and 150 ms. Rounding up rather than down matters for short holds: a `hold(code, 0)` or anything under 60 ms still gives the game one frame with the key down, which matches the old promise of "at least a few frames" better than zero would.

The second gap is that only one key can be down at a time. The constants include UP, DOWN, LEFT, RIGHT and FIRE, and a game like this plausibly reads diagonals or a move held while firing. Two `keyEvent` calls followed by a manual wait is what a test would have to write today. So `hold` becomes a thin call into a new `holdAll(ms, codes...)`, which presses the codes in the order given, lets `ms` pass, releases them in reverse order, and then lets the release pause pass. `pressAll(codes...)` is the chord counterpart of `press`, with the same 150 ms hold. For a single code, the sequence of events and sleeps is exactly what `hold` did before, so the existing calls with one key keep their behaviour.

Releasing in a `finally` block addresses the third gap. If a frame throws while a key is held, perhaps an assertion error from inside the game or a screen change that the test did not expect, the old `hold` never sent `keyReleased`. The key then stayed down in the canvas for whatever the next step or the next test did. Rule tests share one loaded game, because `start` only ever starts once, so a stuck key leaks across tests. The counter `down` tracks how many presses actually went through, so only keys that were pressed get released, even if pressing the second key of a chord fails. The pause after release stays outside the `finally`, so a failure propagates straight away instead of running three more frames first. A `keyReleased` that throws in the `finally` would hide the first exception. I accept that, since it means the canvas itself is broken.

`waitState` gets a stopped branch that runs frames until the state is `s`, for at most `framesFor(ms)` frames, and then answers `state() == s`. That mirrors `frameUntil`, but with a budget expressed in the same milliseconds the live branch uses. `waitState(5, 2000)` therefore allows up to 34 frames (2040 ms of game time) with the loop stopped, and still up to 2000 ms of wall time with it running. I leave `frameUntil` alone: its 3000-frame bound is its own contract, and the level and menu loaders rely on it.

`choose` needs no code of its own. It reads the menu between presses, and `press` now carries the frames, so the DOWN presses move `menuSelection` in the stopped mode. I only add a sentence saying it works in both modes. I also extend the `stopLoop` comment to say which helpers switch to frames, because that comment is where a reader learns what stopping the loop means.

Some things stay as they are. `keyEvent` is still raw and does no waiting, so the screen-stack rules that pair it with explicit `frame()` calls behave as before. `frame()` still reports 60 ms per call, only now through the constant. The live-mode timing of `hold` and `press` is unchanged, and so is the timing of `choose` and of the sequences in the job tests that hold UP for a second with the loop running.

A test should pin down the stopped mode concretely. After `loadMenu()`, `choose` of a menu item other than the first one should leave the selection moved and the next screen reached, without any wall-clock waiting. After `loadLevel()`, `hold(RIGHT, 600)` should change the player's `pos` by a fixed amount on every run, since it is exactly 10 frames. `pressAll` of a direction and FIRE should leave both keys released afterwards. A frame that throws during `holdAll` should still leave the keys released, which a following `hold` of a different key can show by moving in only that key's direction.

@@ -15,6 +15,12 @@
     static final int UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4, RIGHT = Canvas.KEY_NUM6;
     static final int FIRE = Canvas.KEY_NUM5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /* Game time that each frame() reports, in milliseconds. */
+    static final int FRAME_MS = 60;
+
+    /* Time after a key's release before the next key, so the game's frames see the release. */
+    private static final long RELEASE_MS = 150;
+
     private static ClassLoader loader;
 
     static synchronized void start() throws Exception
@@ -39,7 +45,10 @@
     private static boolean stopped;
 
     /* For the rule tests: stops the game's own frame loop (after its boot) so that the test drives the frames
-       (frame()) with nothing running beside it. resumeLoop() starts the game thread again (it boots anew). */
+       (frame()) with nothing running beside it. resumeLoop() starts the game thread again (it boots anew).
+       While the loop is stopped, hold(), holdAll(), press(), pressAll(), choose() and waitState() run the
+       test's frames in place of waiting on the wall clock, so key input still reaches the game, frame by
+       frame and the same on every run. */
     static void stopLoop() throws Exception
     {
         start();
@@ -83,15 +92,46 @@
                 Thread.sleep(20);
             }
         }
-        // Cleared even when the MIDlet has gone, so a later resume does nothing.
+        // Cleared even when the MIDlet has gone, so a later resume does nothing and the input helpers wait on
+        // the wall clock again.
         stopped = false;
     }
 
-    /* One frame of the game, 60 ms after the last one. */
+    /* One frame of the game, FRAME_MS (60 ms) after the last one. */
     static void frame() throws Exception
     {
-        // Each frame is told 60 ms have passed, whatever the wall clock says.
-        call("GameWorld", "frame", (Long) get("GameWorld", "lastFrameTime") + 60);
+        // Each frame is told FRAME_MS have passed, whatever the wall clock says.
+        call("GameWorld", "frame", (Long) get("GameWorld", "lastFrameTime") + FRAME_MS);
+    }
+
+    /* n frames in a row (loop stopped). */
+    static void frames(int n) throws Exception
+    {
+        for (int i = 0; i < n; i++)
+        {
+            frame();
+        }
+    }
+
+    /* The number of frames that cover ms milliseconds of game time: rounded up, and at least one, so even a
+       short hold is seen by a frame. */
+    static int framesFor(long ms)
+    {
+        return (int) Math.max(1, (ms + FRAME_MS - 1) / FRAME_MS);
+    }
+
+    /* Lets ms milliseconds pass: game time through the test's frames while the loop is stopped, wall-clock
+       time while the game's own loop runs. */
+    static void pass(long ms) throws Exception
+    {
+        if (stopped)
+        {
+            frames(framesFor(ms));
+        }
+        else
+        {
+            Thread.sleep(ms);
+        }
     }
 
     /* Frames until the current screen is s (false after 3000 frames). */
@@ -227,9 +267,18 @@
         return getInt("GameWorld", "currentState");
     }
 
-    /* Waits until the current screen is s; false after the timeout. */
+    /* Waits until the current screen is s; false after the timeout. With the loop stopped, the test's frames
+       run instead, at most as many as cover ms of game time. */
     static boolean waitState(int s, long ms) throws Exception
     {
+        if (stopped)
+        {
+            for (int i = framesFor(ms); i > 0 && state() != s; i--)
+            {
+                frame();
+            }
+            return state() == s;
+        }
         long end = System.currentTimeMillis() + ms;
         while (state() != s && System.currentTimeMillis() < end)
         {
@@ -273,14 +322,38 @@
         invoke(get("GameWorld", "canvas"), name, code);
     }
 
-    /* Holds a key for ms milliseconds (at least a few frames). */
+    /* Holds a key for ms milliseconds (at least a few frames). With the loop stopped, the key is down for
+       framesFor(ms) frames and up for framesFor(RELEASE_MS) frames before this returns. */
     static void hold(int code, long ms) throws Exception
     {
-        keyEvent("keyPressed", code);
-        Thread.sleep(ms);
-        keyEvent("keyReleased", code);
+        holdAll(ms, code);
+    }
+
+    /* Holds all the keys together for ms milliseconds: pressed in the order given, released in the reverse
+       order. */
+    static void holdAll(long ms, int... codes) throws Exception
+    {
+        int down = 0;
+        try
+        {
+            for (int code : codes)
+            {
+                keyEvent("keyPressed", code);
+                down++;
+            }
+            pass(ms);
+        }
+        finally
+        {
+            // Released even when a frame or a press throws, so no key stays down into the next step or test.
+            // Only the keys that were pressed are released.
+            while (down > 0)
+            {
+                keyEvent("keyReleased", codes[--down]);
+            }
+        }
         // The pause after release lets the game's frames see the release before the next key.
-        Thread.sleep(150);
+        pass(RELEASE_MS);
     }
 
     static void press(int code) throws Exception
@@ -288,7 +361,14 @@
         hold(code, 150);
     }
 
-    /* Moves the menu cursor to the item whose text id is id, then confirms it. */
+    /* Presses the keys together, as press() does one key. */
+    static void pressAll(int... codes) throws Exception
+    {
+        holdAll(150, codes);
+    }
+
+    /* Moves the menu cursor to the item whose text id is id, then confirms it. Works with the loop running or
+       stopped: each press carries its own frames when the test drives them. */
     static void choose(int id) throws Exception
     {
         for (int i = 0; i < 20; i++)
